Tapping a network in the scan result list while the app lacks permission to change network state only shows the permission dialog. The tap itself is then dropped, and after granting, the user has to find and tap the same row again. Nothing tells them that. The list should remember which row was tapped and carry on with binding that network as soon as the permission is granted. If the permission is refused, the tap is quietly dropped as it is today. A pending tap should also survive the fragment being recreated while the dialog is open.

The permission check is the first thing `onItemClick` does. When CHANGE_NETWORK_STATE is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1100)` and returns at once. The tapped position is used only after the check passes, so it is forgotten the moment the dialog appears. The comment above the check admits this: the user has to tap the row again after granting. On first use of the binding flow this is exactly what a new user hits. It looks like the tap did nothing, or like the dialog was the whole result of choosing the device.

The root cause has two parts. The position is never stored. And the request is made through the activity, so the answer goes to the activity and not to this fragment. The fragment has no way to continue even if it wanted to. Fixing only one of these does not help.

My plan is to keep the tapped position in a field that holds `AdapterView.INVALID_POSITION` when nothing is pending. I will request the permission with the fragment's own `requestPermissions`, so the host activity sends the result back to this fragment. Then I will override `onRequestPermissionsResult` here. The request code stays 1100, now held in a named constant, so the value itself does not change.

I thought about leaving the request on the activity and having the activity forward the result. That would need work in the activity and would spread the tap's state over two classes. The fragment already owns the list, the adapter and the binding context. Keeping the whole round trip inside it is simpler, and `setaContext` and `newInstance` work exactly as they do now. One side effect: with the fragment making the request, the activity's own `onRequestPermissionsResult` no longer sees a plain 1100. The host probably does not act on that code, since the fragment never relied on it, but this should be checked in the activity before shipping.

The rest of `onItemClick` moves into a private method that takes a position: look up the `MyScanResult`, strip quotes from the SSID, bail out on an empty SSID, cache the `ScanResult` under "key_cache_scan_result", then call `startAction` on the current state. Both the direct tap and the granted-permission path go through this one method, so they behave the same. Those existing lines keep their text, log messages and order. Only their enclosing method changes. The permission check itself becomes a small helper returning whether CHANGE_NETWORK_STATE is granted, with the same `ActivityCompat.checkSelfPermission` call as before.

In `onRequestPermissionsResult` I first ignore any other request code. Next I read the pending position and clear the field before doing anything else, so a later result cannot replay an old tap. If nothing was pending, I return. I treat the permission as granted only when `grantResults` is non-null, non-empty, and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that like a refusal. On refusal I log and drop the tap, which matches today's visible result: nothing is bound.

There is one more guard before continuing. The position must still fit inside the adapter, so I check `mAdapter` for null and compare against `mAdapter.getCount()`. The list comes from the fragment arguments, so it should be identical after recreation. Still, a result arriving before the view exists, or an adapter that filters, should not turn into an index error inside `getItem`. If the position no longer fits, I log an error and bind nothing.

Take a concrete case. With the permission missing, the user taps position 3. Today the dialog opens, the method returns, and after "Allow" nothing happens. Row 3 has to be tapped again, and only then is its `ScanResult` cached and `startAction` called with the unquoted SSID. With the new code, the tap stores 3 and opens the dialog. "Allow" gives `grantResults` of {PERMISSION_GRANTED}, and position 3 then goes through exactly the path a second tap would have taken. If the user answers "Deny", the result is {PERMISSION_DENIED}: the pending field goes back to `INVALID_POSITION`, a line is logged, and `aContext` is never touched.

If the permission is already granted, a tap clears any stale pending position and handles the row at once. This is the same behaviour as today, just one method call deeper. If the user taps a second row while the dialog for the first is open, the later position overwrites the earlier one. That seems right, because it is the network they chose last.

The system can recreate the activity while the permission dialog is showing, for example on rotation or after the process is killed in the background. Right now `onSaveInstanceState` deliberately saves nothing, and a field alone would be lost there. I will store the pending position in the bundle only when one exists, and read it back in `onCreate` from `savedInstanceState`, next to the existing read of the arguments. The old comment saying nothing is saved becomes false, so it has to change to describe what is now kept. No data outside this fragment's own instance bundle is affected.

After recreation, `aContext` is null until the host calls `setaContext` again. That case is already handled: the binding code checks `aContext` for null and does nothing further. The comment on `setaContext` still holds as written. The class header comment should say that a tap made before the permission is granted resumes once it is granted, so a reader does not look for a second tap.

Error handling stays in the file's style. Failures are logged through `DswLog`, and the code returns early rather than throwing. The new log lines follow the shape of the existing ":onItemClick,scan result is null" message. The callers' two lines, `newInstance` with the list and then `setaContext` with the binder context, compile and behave as before. I add no new public method, and no signature changes.

A test should check several things. A tap without the permission leaves nothing cached in `AContext` until a granted result arrives. A granted result for code 1100 calls `startAction` with the unquoted SSID of the row tapped earlier and caches that row's `ScanResult`. A denied or empty result calls nothing and clears the pending position. A result with another request code is ignored. A pending position survives a save and restore cycle of the fragment. And a position beyond the adapter count does not reach `getItem`.

@@ -1,6 +1,8 @@
 /*
  * Lists the scanned Wi-Fi results passed in through the fragment arguments and, when one is
- * tapped, hands its network to the current binding state. The host creates the fragment with
+ * tapped, hands its network to the current binding state. A tap made before the network
+ * permission is granted is remembered and carried out once the user grants it. The host creates
+ * the fragment with
  * newInstance and must call setaContext before any tap. That context supplies both the cache for
  * the chosen ScanResult and the state whose startAction receives the SSID.
  */
@@ -36,6 +38,9 @@
 public class ChooseDeviceFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ChooseDeviceFragment";
+    /** Request code used when asking for CHANGE_NETWORK_STATE. */
+    private static final int REQUEST_CHANGE_NETWORK_STATE = 1100;
+    private static final String KEY_PENDING_POSITION = "PENDING_POSITION";
     /**
      * Scan results taken from the fragment arguments in onCreate; stays null if the fragment was
      * created without arguments.
@@ -45,6 +50,11 @@
     private String os, cid;
     private TextView tvUseQtcode;
     private AContext aContext;
+    /**
+     * Row tapped while CHANGE_NETWORK_STATE was missing; it is handled once the permission is
+     * granted. INVALID_POSITION when no tap is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Use this factory method to create a new instance of
@@ -66,6 +76,10 @@
         if (getArguments() != null) {
             mList = getArguments().getParcelableArrayList("SCAN_LIST_PARAM");
         }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -85,7 +99,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Intentionally saves no state.
+        // Only a row still waiting for the network permission is kept, so the answer to the
+        // permission dialog can resume it after the fragment is recreated.
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     /**
@@ -99,16 +117,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Without CHANGE_NETWORK_STATE, the tap only requests it with code 1100 and returns, so
-        // the user has to tap the row again after granting it.
-        if (ActivityCompat.checkSelfPermission(
-                getContext(), Manifest.permission.CHANGE_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, 1100);
+        // Without CHANGE_NETWORK_STATE, the tapped row is remembered and the permission is
+        // requested; the row is handled in onRequestPermissionsResult once it is granted.
+        if (!hasNetworkPermission()) {
+            mPendingPosition = position;
+            requestPermissions(new String[]{Manifest.permission.CHANGE_NETWORK_STATE},
+                    REQUEST_CHANGE_NETWORK_STATE);
             return;
         }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        chooseItem(position);
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHANGE_NETWORK_STATE) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            DswLog.i(TAG + ":change network state denied, drop pending item " + position);
+            return;
+        }
+        if (mAdapter == null || position >= mAdapter.getCount()) {
+            DswLog.e(TAG + ":pending item " + position + " no longer in the list");
+            return;
+        }
+        chooseItem(position);
+    }
+
+    private boolean hasNetworkPermission() {
+        return ActivityCompat.checkSelfPermission(
+                getContext(), Manifest.permission.CHANGE_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the network of the row at position to the current binding state.
+     */
+    private void chooseItem(int position) {
         MyScanResult rst = mAdapter.getItem(position);
         if (rst != null && rst.scanResult != null) {
             ScanResult result = rst.scanResult;
@@ -131,5 +185,6 @@
                 }
             }
         } else DswLog.e(TAG + ":onItemClick,scan result is null,return!!!");
+        // Reached from a direct tap or from a granted permission request.
     }
 }
